In LockService, onCreate registers the screen receiver and also loads the chosen word pack, vibration flag and locker time into the singleton, all in one block. It fetches the singleton once for each setting. onStartCommand guards a flag assignment with a check that changes nothing. Loading the settings should be a single, clearly named step of its own, and the start bookkeeping should be simpler. Behaviour stays exactly the same.

Today onCreate does two unrelated jobs in one body. First it builds an IntentFilter for screen on and off, creates a LockScreenReceiver and registers it. Then it opens the preferences and the word database, reads learn_cat, vibration and locker_on_time with their defaults, logs the pack, and fills WordsSingletonObject. That last step calls WordsSingletonObject.getInstance() three times, once per setter, before it closes the database. In onStartCommand, the code sets isStarted to true only if it is false. When it is already true, leaving it alone has the same effect, so the condition adds nothing.

I want to move the loading half into a private method in the same class and call it from onCreate right where the block stands now. The service's lifecycle methods then read as "register the receiver, load the settings", and the loading gets a name and a short doc comment of its own. One alternative is to move the loading into onStartCommand. That would change behaviour, because onStartCommand runs on every start request and the words and index would then be reloaded each time. So the call stays in onCreate. Inside the new method I fetch the singleton once into a local and call the three setters on it. This assumes, as the name says, that getInstance returns the same object on every call, which is probably how the singleton is written. For the flag, I replace the conditional with a plain assignment.

The order must not change. The receiver is still registered before the settings load. setWords still runs before setVibrationEnable and setLockerNextOnTime, and it still resets the shown-word index to 0, as its comment says, so that comment moves along with the call. closeDB still runs last and on the same path. The new method is private, so the fields and names that other code relies on stay as they are: isStarted, mReceiver, the constructor and the lifecycle methods. The activities that build an Intent for LockService start it exactly as before. There is no exception handling in the block today, and I add none.

Here are two examples. With empty preferences, the present lines read catID 1, vibro true and lockerOnTime 0, log "Текущий пакет: 1", and load 15 words of pack 1 into the singleton. The new method reads the same keys with the same defaults, so it logs the same text and sets the same three values. With isStarted already true, the present onStartCommand skips the assignment and returns START_STICKY. The new one assigns true again and returns START_STICKY, with the same result. With isStarted false, both set it to true.

A test should create the service with known preference values, for example learn_cat 3, vibration false and locker_on_time 1000. It should then check that the singleton holds pack 3's words, vibration disabled and a locker time of 1000. It should also check that isStarted is true after one or two start commands, and that each start returns START_STICKY.

@@ -34,6 +34,14 @@
         mReceiver = new LockScreenReceiver();
         registerReceiver(mReceiver, filter);
 
+        loadLockSettings(); //Загружаем настройки и слова в синглтон
+    }
+
+    /**
+     * Reads the chosen pack, vibration flag and locker time from the preferences and puts them,
+     * together with the pack's words, into the singleton.
+     */
+    private void loadLockSettings() {
         elPreferences elPF = new elPreferences(getApplicationContext()); //Инициализируем настройки
         elWords wordsManipulator = new elWords(new elDatabase(getApplicationContext()).getReadableDB()); //Класс для работы со словами
         // Defaults: pack 1, vibration on, and a locker time of 0, which any current time exceeds.
@@ -43,10 +51,11 @@
 
         Log.i("Service", "Текущий пакет: " + catID);
 
+        WordsSingletonObject words = WordsSingletonObject.getInstance();
         // setWords also resets the shown-word index to 0.
-        WordsSingletonObject.getInstance().setWords(wordsManipulator.getWords(catID, 15));
-        WordsSingletonObject.getInstance().setVibrationEnable(vibro); //Устанавливаем свойства вибрации в синглтон
-        WordsSingletonObject.getInstance().setLockerNextOnTime(lockerOnTime); //Заполняем синглтон временем до включения локера
+        words.setWords(wordsManipulator.getWords(catID, 15));
+        words.setVibrationEnable(vibro); //Устанавливаем свойства вибрации в синглтон
+        words.setLockerNextOnTime(lockerOnTime); //Заполняем синглтон временем до включения локера
 
         wordsManipulator.closeDB(); //закрываем базу со словами
     }
@@ -58,9 +67,7 @@
     public int onStartCommand(Intent intent, int flags, int startId){
         super.onStartCommand(intent, flags, startId);
 
-        if (!isStarted){
-            isStarted = true;
-        }
+        isStarted = true; //Сервис запущен
 
         // START_STICKY asks the system to recreate the service after it is killed, running this
         // method again.
